When placing an order or checking ongkir, any failure of the request itself ends in `invalidSession`. That includes a dropped connection or a timeout partway through the call. A user whose network hiccups is told their session is invalid instead of being told about the connection. Network failures should be reported as a connection error, the same way the up-front connectivity check reports them. Other failures should keep their current handling.

Both request flows first check `CheckConnectivity.isConnect(activity)` and call `setConnectionError` when there is no connection. That check only covers the moment before the request starts. Once the observable is subscribed, a lost connection, an unreachable host or a read timeout reaches `onError`. Both `onError` handlers treat every `Throwable` the same way: hide progress, log, then call `checkoutView.invalidSession()`. So a transient network problem is reported exactly like an expired session. That is probably far more disruptive to the user, and it contradicts the connectivity handling the presenter already has. Real session expiry is already signalled through status 4 in `onNext`, so `onError` is not the only path to `invalidSession`.

The fix is to split `onError` in two. If the failure is a network failure, call `setConnectionError`, the callback the view already has for this situation. Otherwise, call `invalidSession` as today. The simplest test would be `e instanceof IOException`. However, an HTTP client adapter may wrap the transport exception in its own runtime exception and keep the `IOException` as the cause. That is probably the case for some Retrofit versions, and still has to be checked against the client in use. So I walk the cause chain and treat the error as a network error if any link is an `IOException`. I put that walk in one private static helper so both handlers share it instead of repeating the loop. It needs an import of `java.io.IOException`, which is standard library.

I keep everything else in the handlers where it is. `hideProgress` still runs first, so the progress shown before the request is always matched. The `Log.d` calls stay. `executeData` still passes the exception to `Crashlytics.logException`, and `executeCheckOngkir` still calls `Crashlytics.log` with the text. I considered skipping Crashlytics for network errors, but that is a separate decision and the task does not ask for it. I also update the comment in `executeData`'s `onError` that says `invalidSession` is called, because it would otherwise be false.

Edge cases: a null cause ends the walk. An exception that is its own cause would loop forever, so the loop also stops when `getCause()` returns the same object. Errors with no `IOException` anywhere in the chain keep today's `invalidSession` behaviour, so the new connection error is the only change a caller could notice. A test should pin down four cases through a mocked `CheckoutView`:
- a bare `SocketTimeoutException`
- a runtime exception wrapping an `UnknownHostException`
- a plain `IllegalStateException`
- a self-caused exception terminating

For example, if `doOrderProducr` fails with a `SocketTimeoutException`, today the view gets `hideProgress` then `invalidSession`. With the change it gets `hideProgress` then `setConnectionError`. If `doCheckOngkir` fails with an `IllegalStateException` that has no cause, both now and after the change the view gets `hideProgress` then `invalidSession`.

@@ -27,6 +27,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 @EBean
 public class CheckoutPresenter extends BasePresenter {
@@ -79,11 +81,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, progress is hidden first, then invalidSession is called and
-                        // the exception is passed to Crashlytics.logException.
+                        // On error, progress is hidden first. A network failure is shown as a
+                        // connection error, any other error calls invalidSession, and the
+                        // exception is passed to Crashlytics.logException either way.
                         checkoutView.hideProgress();
                         Log.d("E-CHECKOUTPRESENTER", e.toString());
-                        checkoutView.invalidSession();
+                        if (isNetworkError(e)) {
+                            checkoutView.setConnectionError();
+                        } else {
+                            checkoutView.invalidSession();
+                        }
                         Crashlytics.logException(e);
                     }
 
@@ -102,6 +109,24 @@
                 });
         // The subscription is handed to rxUnSubscribe right after subscribing.
         checkoutView.rxUnSubscribe(subscription);
+    }
+
+    /**
+     * True when the error or any of its causes is an IOException, meaning the request failed
+     * on the network rather than being answered by the server.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -128,7 +153,11 @@
                         public void onError(Throwable e) {
                             checkoutView.hideProgress();
                             Log.d("E-CHECKONGKIR", e.toString());
-                            checkoutView.invalidSession();
+                            if (isNetworkError(e)) {
+                                checkoutView.setConnectionError();
+                            } else {
+                                checkoutView.invalidSession();
+                            }
                             // Only the exception text goes to Crashlytics here, through log rather
                             // than logException as in executeData.
                             Crashlytics.log(e.toString());
